In the message inputs, emoji pictures fall out of step with the text under them. When a character of a code is deleted, the picture stays, so "[微笑" without its closing bracket still looks like a complete emoji although it will not be sent as one. The reverse also fails: a code completed by typing its opening bracket or a middle character, or by deleting something inside it, stays plain text. After any insertion or deletion, the pictures around that spot should match the text exactly. Images that other code placed in the input must stay untouched.

The input side of this class only ever adds pictures. `replaceEmoticons` returns at once when `count` is zero or less, and otherwise scans from seven characters before the typed range up to `start + count`. Nothing in it takes a picture away, and nothing looks past the last typed character. That suits typing a code from left to right, where the closing bracket arrives last, but it does not cover the other ways a code comes into being or stops being one.

Deletion is the more misleading half. Take "你好[微笑]" with its picture over positions 2 to 6, and let an input method delete the last character. The text becomes "你好[微笑", and a watcher that passes on the new range gives `start` 5 and `count` 0. The present lines return immediately, so the span shrinks to 2 to 5 and keeps drawing the smile. The user sees a finished emoji while the message holds a broken code. Inserting a letter inside a code has the same effect: the span grows with the text, the picture stays, and the existing `covered` check has no reason to object.

The other half is the window. If the text is "微笑]" and "[" is typed in front, the call has `start` 0 and `count` 1. The present scan covers only position 0 to 1, sees a lone bracket and finds nothing, so "[微笑]" stays as letters. The comment there explains that a code may begin before the typed range, but a code may equally end after it. The pattern allows one to six characters between the brackets, so a code is at most eight long, and one that touches the change can reach at most seven characters beyond it on either side. That makes seven the right distance forwards as well as backwards, and I want it stated once beside the pattern it follows from.

So a change should be handled in two steps over one window: first drop every picture whose text is no longer its code, then add pictures for the codes that have none. The order matters, because a broken picture left in place would make `covered` skip a valid code overlapping it. With the new lines, the first example looks at 0 to 5, finds a picture that stands for "[微笑]" over the text "[微笑", and removes it, so the letters show. The second looks at 0 to 4, matches the whole code and puts the picture over it.

To remove pictures safely I have to know which ones are ours. Checking every `ImageSpan` against the codes would be shorter, but an input may also carry images put there for other purposes, and those would vanish at the first keystroke nearby. I therefore give our pictures a small private subclass of `ImageSpan` that remembers its code and can say whether the text under it still equals that code. It is still an `ImageSpan`, so `covered` and any outside lookup by that type keep finding it, and the drawable and alignment are passed on as before.

I also considered deleting the rest of a broken code together with its picture, so that one press removes the whole emoji. That would alter the user's text from inside a method that so far only decorates it, and if it is called from a text watcher it would set off another round of change callbacks. Adding and removing spans leaves the characters alone, and showing the leftover letters is at least truthful.

The early return has to let a zero `count` through, since that is how a deletion arrives. A negative `count` still returns, and so does a range running past the end of the text. Clearing the input gives `start` 0, `count` 0 and an empty text, so both ends of the window are 0 and nothing happens. Near the end of the text the forward reach is capped by the length. A caller should notice one more thing: a code lying just after the change that had no picture yet now gets one, which is what the method is for.

The chat inputs and the video screen call `replaceEmoticons` with a start and a count. They probably take both from `onTextChanged`, where a pure deletion reports zero; whether each of them still makes the call in that case has to be checked. The signature stays as it is, so none of them needs to change to compile.

Tests should pin down the two examples above, plus a letter inserted into a pictured code and then deleted again, which should lose the picture and regain it. A plain `ImageSpan` over ordinary text should survive a deletion beside it, and an intact neighbouring emoji should keep the very same span object rather than being replaced. Typing the closing bracket last must go on producing exactly one picture.

@@ -29,14 +29,28 @@
 
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]{1,6}\\]");
 
-    /** Puts pictures over the codes within the count characters typed at start. */
+    /**
+     * How far a code that touches a change in the text can reach beyond it on either side:
+     * the longest match of CODE less the one character that touches.
+     */
+    private static final int CODE_REACH = 7;
+
+    /**
+     * Brings the pictures in step with the text after a change at start that left count new
+     * characters there, 0 after a deletion. Pictures whose code was broken go, codes that
+     * the change completed get theirs.
+     */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
-        if (count <= 0 || editable.length() < start + count) {
+        if (count < 0 || editable.length() < start + count) {
             return;
         }
-        // a code may begin before the typed range, e.g. when its "]" is typed last
-        int from = Math.max(0, start - 7);
-        addSpans(context, editable, from, start + count, UiUtils.dip2px(context, 20), ImageSpan.ALIGN_BOTTOM);
+        // a code may begin before the changed range, e.g. when its "]" is typed last,
+        // and end after it, e.g. when its "[" is typed last
+        int from = Math.max(0, start - CODE_REACH);
+        int to = Math.min(editable.length(), start + count + CODE_REACH);
+        // broken pictures go first, they would keep new ones from their place
+        removeBrokenSpans(editable, from, to);
+        addSpans(context, editable, from, to, UiUtils.dip2px(context, 20), ImageSpan.ALIGN_BOTTOM);
     }
 
     /** Sets value on the view with its codes shown as pictures the size of the view's text. */
@@ -57,10 +71,20 @@
             if (covered(text, start, end)) {
                 continue;
             }
-            Drawable drawable = drawableOf(context, matcher.group());
+            String code = matcher.group();
+            Drawable drawable = drawableOf(context, code);
             if (drawable != null) {
                 drawable.setBounds(0, 0, size, size);
-                text.setSpan(new ImageSpan(drawable, align), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new EmojiSpan(drawable, align, code), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Takes away the emoji pictures between from and to that no longer lie over their code. */
+    private static void removeBrokenSpans(Spannable text, int from, int to) {
+        for (EmojiSpan span : text.getSpans(from, to, EmojiSpan.class)) {
+            if (!span.matches(text)) {
+                text.removeSpan(span);
             }
         }
     }
@@ -82,4 +106,22 @@
         }
         return null;
     }
+
+    /** The picture of a code, told apart from image spans that others put into the text. */
+    private static class EmojiSpan extends ImageSpan {
+
+        private final String code;
+
+        EmojiSpan(Drawable drawable, int align, String code) {
+            super(drawable, align);
+            this.code = code;
+        }
+
+        /** Whether the characters under the picture are still exactly its code. */
+        boolean matches(Spannable text) {
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            return code.equals(text.subSequence(start, end).toString());
+        }
+    }
 }
